The sign-up form marks fields as wrong while they are still empty, so users can be told to correct something they have not typed yet. An empty phone, password or confirmation field should show no error, while wrong text still does. An incomplete form must remain invalid.

Each of the three checks ties its message directly to its result: if the value is not valid, the layout gets an error text. Emptiness is not treated separately. A null password counts as length 0, which is below 4, so the password layout shows its message before anything has been typed. The phone check probably behaves the same way, since an empty number is unlikely to count as valid. The confirmation has a related problem: as soon as the password holds text and the confirmation does not, the two values differ, and the user reads that they do not match before reaching the second field.

I want to separate whether a value is valid from whether its message is worth showing. Making the checks return true for empty input would also silence the messages, but it would let an incomplete form count as valid, so the returned booleans stay as they are. Tracking which fields have been touched is another option, but it needs extra state that would have to survive view recreation. Looking at the current value needs no state. Since the rule is identical for all three fields, it belongs in one small helper that takes the value, the check result and the message resource.

With password "1234" and a null confirmation, the confirmation layout shows the mismatch text today; afterwards it shows nothing, and the check still returns false. With confirmation "12", the mismatch text appears both before and after. Password "123" also keeps its error, because it is not empty and is shorter than 4.

Null and the empty string must be treated alike, because a field that was typed in and then cleared probably holds "" rather than null. Clearing a field therefore also clears its message, which I accept. Text made only of spaces is not empty, so it is still judged by the check. A test should pin down that an empty password gives no error but a false result, and that a filled confirmation still reports a mismatch when the password is cleared.

@@ -44,7 +44,7 @@
         val phone = authSharedVM.phoneNumber.value?.faNumberToEnNumber()
         val validPhone = phone.isValidPhoneNumber()
         binding.tilMobile.error =
-            if (validPhone) null else resources.getString(R.string.enter_mobile_number_correctly)
+            inputError(phone, validPhone, R.string.enter_mobile_number_correctly)
         return validPhone
     }
 
@@ -53,7 +53,11 @@
         // "1234" passes.
         val validPassword = ((authSharedVM.password.value?.length ?: 0) >= 4)
         binding.tilPassword.error =
-            if (validPassword) null else resources.getString(R.string.enter_password_correctly)
+            inputError(
+                authSharedVM.password.value,
+                validPassword,
+                R.string.enter_password_correctly
+            )
         return validPassword
     }
 
@@ -62,9 +66,20 @@
         val validConfirmPassword =
             authSharedVM.password.value == authSharedVM.confirmPassword.value
         binding.tilConfirmPassword.error =
-            if (validConfirmPassword) null else resources.getString(R.string.confirm_password_does_not_match)
+            inputError(
+                authSharedVM.confirmPassword.value,
+                validConfirmPassword,
+                R.string.confirm_password_does_not_match
+            )
         return validConfirmPassword
     }
+
+    /**
+     * Returns the error text for an input, or null when it is valid or still empty. An empty input
+     * stays invalid for the form; only its message is held back.
+     */
+    private fun inputError(value: CharSequence?, isValid: Boolean, messageRes: Int): String? =
+        if (isValid || value.isNullOrEmpty()) null else resources.getString(messageRes)
 
     private fun validate() {
         // Each check is stored in its own val before combining, so all three error messages update
